The TouTiao SDK can only be started once per process. The first app id handed to the platform wins, and every later call with another id is dropped without a word. Adapters for different zones each pass their own configured app id, and the plain and native-splash registrations share the same start. A misconfigured zone therefore ends up serving under another app's id, and nothing can notice. Callers should be able to learn whether the SDK is running, which app id it was started with, and whether their own app id was the one used.

Today the platform keeps one piece of shared state, the static `_sdkStarted` flag. `initSdk` returns straight away once that flag is set. Otherwise it sets the flag and calls `TTAdSdk.init` with a config built only from the given app id. The method returns void and nothing remembers the app id. After the first call, the process has no record of which id the SDK runs under.

Several adapters call `instance().initSdk(...)` with their own `getConfig().appId`: the interstitial, native, banner, splash, native splash and video adapters. Each zone's config carries its own app id, so two zones could be configured with different ids. Whichever adapter loads first decides the id for all of them, and the others' ids are dropped silently. The existing comment already admits this ("its appId is not used"), but it gives callers no way to detect it.

I want three things. The SDK-wide state should be queryable: whether it has started, and with what app id. Each call to `initSdk` should also say whether the caller's app id is the one in effect. With that, an adapter or the aggregate can detect a mismatched config, rather than have an ad load quietly against the wrong account.

I keep the state static, next to `_sdkStarted`, as a second field `_startedAppId`. The SDK start is process-wide and both instances share it. Per-instance state would wrongly suggest that `nativeSplashInstance()` could have its own id. For the same reason the two accessors, `isSdkStarted()` and `startedAppId()`, are static: they describe the SDK, not a registration.

For the per-call answer I change `initSdk` from void to boolean. This stays compatible for every existing caller, because each one calls it as a statement and ignores any result, so the source compiles unchanged. The method returns true when this call starts the SDK. When the SDK is already running, it returns whether the stored id equals the given one. I also considered throwing on a mismatch, but that would break the adapters' load paths, which rely on the call being harmless. Retrying init with the new id would be wrong too, since the SDK is meant to start once. Returning a boolean keeps today's behaviour and adds information.

Order matters because of the existing comment about exceptions. The flag is set before `TTAdSdk.init` so that a throwing init is not retried. I record `_startedAppId` at the same moment, before init, so the two fields never disagree: after a failed init the SDK counts as started, and `startedAppId()` reports the id it was attempted with. I update that comment to say so.

For the comparison I need null-safe equality. A config could carry a null app id, and `Objects.equals` is not clearly available on every Android API level the library may target. A small private helper that does `startedId == null ? requestedId == null : startedId.equals(requestedId)` avoids a new import and any API-level question. One consequence is that `startedAppId()` can return null even after a start, if the first call passed null. Only `isSdkStarted()` separates that case from "never started", so the javadoc says which accessor answers which question.

Take an example. `instance().initSdk(ctx, "A")` is called first, then `nativeSplashInstance().initSdk(ctx, "B")`. Today the first call starts the SDK with "A" and the second returns with nothing to show that "B" was discarded. With the new code the first call returns true and sets `_startedAppId` to "A". The second returns false, `startedAppId()` gives "A", and `isSdkStarted()` gives true. A third call with "A" from any adapter returns true and does not touch the SDK. Before any call, `isSdkStarted()` is false and `startedAppId()` is null.

The comments must match the new behaviour. The file header says the two registrations share one started flag, and the class javadoc says the other zone types are the same in both. I extend both to say the app id is shared too and that later calls can learn whether theirs is in use. The javadoc on `initSdk` currently says "later calls do nothing". That becomes "do not start it again", plus a description of the return value. The comment on `_sdkStarted` gains a pointer to where the used id is kept. `get()`, `sdkVersion()`, the type ids and the adapter mapping stay as they are.

A test should pin down several things: the first call returns true and records its id; a later call with an equal id returns true; a later call with a different id returns false and leaves `startedAppId()` unchanged; and the state is shared across `instance()` and `nativeSplashInstance()`. Because the fields are static and nothing resets them, such a test probably has to run in a fresh process or class loader, or the order of tests will leak state. The existing adapter tests register both instances, so this still has to be checked before adding assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Two lazily created instances differ only in their type id and in the adapter class they return
  * for Splash zones; every other zone type maps to the same TouTiao adapter in both. Both share one
- * static started flag, so whichever instance calls initSdk first starts the SDK for the process.
+ * static started flag and the app id it was started with, so whichever instance calls initSdk first
+ * starts the SDK for the process, and later calls can tell whether their app id is the one in use.
  * get and sdkVersion reach the SDK's ad manager through TTAdSdk.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
@@ -18,7 +19,8 @@
 /**
  * TouTiao's ad SDK as a platform. It is registered twice: under TYPE_ID with the SDK's own splash,
  * and under NATIVE_SPLASH_TYPE_ID with the native (express) splash; the other zone types are the
- * same in both.
+ * same in both. The SDK start, and the app id it used, are shared by both registrations and can be
+ * queried through isSdkStarted and startedAppId.
  */
 public class ZYAGAdPlatformTouTiao implements ZYAGAdPlatform {
     public static final int TYPE_ID = 2;
@@ -27,9 +29,14 @@
     private static ZYAGAdPlatformTouTiao _nativeSplashInstance;
     /**
      * Static rather than per instance: once either instance has started the SDK, initSdk on the
-     * other returns at once and its appId is not used.
+     * other returns at once and its appId is not used; _startedAppId keeps the one that was.
      */
     private static boolean _sdkStarted = false;
+    /**
+     * The app id passed to the initSdk call that started the SDK; null before that call, or if
+     * that call passed null.
+     */
+    private static String _startedAppId = null;
     private final int _typeId;
     private final Class<?> _splashAdapterClass;
 
@@ -53,14 +60,40 @@
     }
 
     /**
-     * Starts the SDK with the first app id it is given; later calls do nothing.
+     * Starts the SDK with the first app id it is given; later calls do not start it again.
+     *
+     * @return true if the SDK runs with appId, either because this call started it or because an
+     * earlier call started it with an equal app id; false if it was started with a different one,
+     * in which case appId is not used.
      */
-    public void initSdk(Context context, String appId) {
-        if (_sdkStarted) return;
-        // The flag is set before TTAdSdk.init runs, so if init throws, later calls still return
-        // early and init is not attempted again.
+    public boolean initSdk(Context context, String appId) {
+        if (_sdkStarted) return sameAppId(_startedAppId, appId);
+        // The flag and the app id are set before TTAdSdk.init runs, so if init throws, later calls
+        // still return early, init is not attempted again, and startedAppId reports the id it was
+        // attempted with.
         _sdkStarted = true;
+        _startedAppId = appId;
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId).build());
+        return true;
+    }
+
+    /**
+     * Whether initSdk has been called on either instance. Unlike startedAppId, this tells a start
+     * with a null app id apart from no start at all.
+     */
+    public static boolean isSdkStarted() {
+        return _sdkStarted;
+    }
+
+    /**
+     * The app id the SDK was started with, or null if initSdk has not been called yet.
+     */
+    public static String startedAppId() {
+        return _startedAppId;
+    }
+
+    private static boolean sameAppId(String startedId, String requestedId) {
+        return startedId == null ? requestedId == null : startedId.equals(requestedId);
     }
 
     public TTAdManager get() {
